An inline child in text is placed vertically by how far the characters beside it reach below the baseline, but that measurement often doesn't match what is drawn. Every '0' is skipped as if it were a placeholder, so a real zero next to a child is ignored. The character that is found is measured at the node's own font size, whatever size, typeface or baseline shift it has. Emoji are measured as half a character, and text hidden by an ellipsis still counts. The child's offset should follow the visible neighbours as they are really drawn, while the existing visibility rules for children stay unchanged.

The vertical position of an inline child comes from computeBaseline, which takes the line's baseline and adds the larger of two descents, one from the nearest character on each side of the child. That is a sound idea as long as the two characters are the ones the reader sees next to the child, and as long as they are measured the way they are painted. Neither condition holds reliably today, and each failure moves the child by a few pixels.

The first failure is how the scans decide what to skip. Both loops compare a character with '0' and step over it. The intent is almost certainly to step over other inline children, whose place in the string is probably held by that digit. But the string alone cannot tell a placeholder from a zero somebody typed. Prices, scores and counters end in zero all the time, so this is ordinary content and not a corner case.

Take the text "g0" followed by a child, with the baseline at 48, and suppose the bounds of 'g' end 5 pixels below the baseline while those of '0' end at 0. Today the scan steps over the zero, lands on 'g' and returns 53. The character touching the child is the zero, so the answer should be 48. With the new check the zero is not covered by any inline span, the walk stops on it immediately, and 48 is what comes back.

The second failure is the paint. The present code creates a blank Paint and gives it only the node's font size. A neighbour inside a larger nested run, or in another typeface, is measured as something it isn't. Suppose the node's size is 20 and the letter before the child is a 'p' in a run of size 40, with a bottom of 4 at the smaller size and 8 at the larger. With the baseline at 48 the method now returns 52; it should return 56, and it will once the run's own styling takes part.

For the skip test I ask the spans instead of the characters. A position counts as inline content when a ChildSpan or a ReplacementSpan covers it. ChildSpan is the type this class already searches for. I include ReplacementSpan because the platform draws such a span in place of the text beneath it, so that text has no visible descent, and other inline images may well be placed that way. I considered keeping the comparison with '0' as an additional condition, but it would tie the result to one choice of placeholder without gaining anything.

For the measurement I start from the layout's own paint, which carries the typeface and density the line is drawn with, and then set the node's font size as the code does now. On top of that I let every MetricAffectingSpan over the character update the paint. This is the platform's own hook for text measurement, so size, typeface and style spans all contribute without my listing them. Writing separate cases for size spans and typeface spans would be longer and would miss any custom span.

I copy the layout's paint with set into a fresh TextPaint, for two reasons. The spans change the paint they receive, so handing them the layout's own object would corrupt later drawing. Each neighbour also needs a clean start, or a large run on the left would leak its size into the measurement on the right. Copying with set also brings the density across, which spans sized in dip need, whereas the TextPaint constructor that takes a Paint leaves it at its default.

Superscript and subscript spans don't resize text, they move it, and they record that move in the paint's baselineShift. The bounds from getTextBounds are relative to the glyph's own baseline, so the distance below the line's baseline is the bottom plus that shift. I add it in the measuring helper. A subscript then pushes the child further down and a superscript pushes it less, which matches where the glyphs sit.

Characters outside the basic plane need care as well. Today String.valueOf is applied to a single char, so an emoji beside the child is measured as one lone surrogate, and its bounds say nothing about the emoji. Moving by a code point with Character.offsetByCodePoints yields the whole pair. I stop at code points: a joined emoji sequence or a letter with a combining mark is still measured by its nearest code point only. Finding full clusters would be a separate and larger step.

The forward scan has one more flaw: it runs up to the line end even when the tail of the line is replaced by an ellipsis. Picture a line covering offsets 0 to 30 with an ellipsis starting at 12 and hiding 18 characters, and a child at 11. The character at 12 is never painted, yet if it is a 'y' its descent lowers the child now. With the limit at the visible end, which is 12, the forward side contributes 0.

The visibility test in computeCharPosition already works out that same boundary, so I put it in one small helper used by both. The test today requires the start to lie before the ellipsis when there is one, and before the line end in every case. Taking the smaller of the two bounds when the ellipsis count is positive, and the line end otherwise, accepts exactly the same starts. The comparison with getMaxLines stays next to it. So which children are located does not change, only how low they sit.

Several behaviours I keep on purpose. A side with no character left still adds 0. Whitespace still counts as the nearest character, so a space between a letter and the child ends the walk there, as it does now. The larger of the two values is still added to the baseline, even when both are negative. The forward bound is still capped at the text length. For unstyled text on a layout paint with the default typeface, with no typed zeros and no ellipsis nearby, I expect the same results as before.

The cost is a few span queries for each child: one or two per character walked over, and one per measured neighbour. The walk normally ends at the first character and only goes further across adjacent children, so this is small beside the layout itself. The signature of computeBaseline stays as it is, and so does the returned pair of left and top, so callers need no change. The node manager creates these nodes for inline images, which will simply receive corrected offsets.

Tests should run against a real Layout, since the behaviour depends on span and glyph metrics. They should pin down a typed zero beside a child, two adjacent children after a letter with a descender, and a neighbour in a larger run compared with the same letter in plain text. Further cases are a subscript neighbour, an emoji on either side, and an ellipsized line whose first hidden character has a descender. One more should confirm that a child starting exactly at the ellipsis is still left out, and that one just before it is still placed.

@@ -5,15 +5,17 @@
  * computeCharPosition scans the spannable for the span whose tag equals this node's tag and checks
  * that the child is registered and visible on a laid-out line. It derives a horizontal offset from
  * the Layout with right-to-left handling, and takes the vertical position from computeBaseline,
- * which lowers the line baseline by the descent of neighbouring glyphs.
+ * which lowers the line baseline by the descent of the visible neighbouring glyphs, measured in
+ * the style they are drawn with.
  */
 package com.meituan.msc.blink;
 
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 import com.meituan.msc.jse.bridge.ReactContext;
 import com.meituan.msc.modules.reporter.ErrorReporter;
@@ -51,6 +53,18 @@
 
     public TextLayoutNode getTextLayoutNode() {
         return this.textLayoutNode;
+    }
+
+    /**
+     * Returns the offset at which the drawn text of the line stops: the start of the ellipsis if
+     * the line has one, the line end otherwise.
+     */
+    private int getVisibleLineEnd(Layout layout, int line) {
+        int lineEnd = layout.getLineEnd(line);
+        if (layout.getEllipsisCount(line) > 0) {
+            lineEnd = Math.min(lineEnd, layout.getLineStart(line) + layout.getEllipsisStart(line));
+        }
+        return lineEnd;
     }
 
     /**
@@ -91,8 +105,7 @@
                     int end = spanned.getSpanEnd(span);
                     int line = layout.getLineForOffset(start);
                     // skip spans hidden by ellipsis or beyond the visible line count
-                    if ((layout.getEllipsisCount(line) <= 0 || start < layout.getLineStart(line) + layout.getEllipsisStart(line))
-                            && line < this.textLayoutNode.getMaxLines() && start < layout.getLineEnd(line)) {
+                    if (line < this.textLayoutNode.getMaxLines() && start < getVisibleLineEnd(layout, line)) {
                         int width = span.getWidth();
                         int height = span.getHeight();
                         // Inset index 0 shifts the child right and index 3 shifts it up.
@@ -151,11 +164,38 @@
 
 
     /**
+     * Tells whether the character at index only holds the place of inline content, such as another
+     * child, and is therefore never drawn as a glyph itself.
+     */
+    private boolean isInlineContent(Spanned spanned, int index) {
+        return spanned.getSpans(index, index + 1, ChildSpan.class).length > 0
+                || spanned.getSpans(index, index + 1, ReplacementSpan.class).length > 0;
+    }
+
+    /**
+     * Returns how far the character in [from, to) reaches below the line's baseline, in pixels. It
+     * is measured at the layout node's font size with the spans that cover it applied on top.
+     */
+    private int measureDescent(TextLayoutNode textLayoutNode, Layout layout, Spanned spanned, int from, int to) {
+        // Works on a copy, since the spans modify the paint they are given.
+        TextPaint paint = new TextPaint();
+        paint.set(layout.getPaint());
+        paint.setTextSize(textLayoutNode.getFontSize());
+        for (MetricAffectingSpan span : spanned.getSpans(from, to, MetricAffectingSpan.class)) {
+            span.updateMeasureState(paint);
+        }
+        String glyph = spanned.subSequence(from, to).toString();
+        Rect rect = new Rect();
+        paint.getTextBounds(glyph, 0, glyph.length(), rect);
+        // Superscript and subscript spans move the glyph by baselineShift.
+        return rect.bottom + paint.baselineShift;
+    }
+
+    /**
      * Returns the line's baseline in pixels, pushed down by the larger of two character descents:
-     * the nearest character before start on the same line and the first one from end onward. Each
-     * scan skips '0' characters. Each descent is the bottom of that character's text bounds,
-     * measured with a new Paint at the layout node's font size; a side with no such character adds
-     * 0.
+     * the nearest character before start on the same line and the first one from end up to the
+     * visible end of the line. Each scan skips characters that stand for inline content. Each
+     * descent comes from measureDescent; a side with no such character adds 0.
      */
     private int computeBaseline(TextLayoutNode textLayoutNode, Layout layout, int line, int start, int end) {
         Object[] objArr = new Object[5];
@@ -169,52 +209,27 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "da84126d4d5f7287393b27aac0705e3d", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "da84126d4d5f7287393b27aac0705e3d");
         }
-        int startInvisibleHeight;
-
+        int startInvisibleHeight = 0;
+
+        Spanned spanned = textLayoutNode.getSpannable();
         int lineStart = layout.getLineStart(line);
-        int lineEnd = layout.getLineEnd(line);
-        String spankedStr = textLayoutNode.getSpannable().toString();
-        Paint paint = new Paint();
-        paint.setTextSize(textLayoutNode.getFontSize());
-        // There is no preceding character on this line when the span starts the line or the text.
-        if (start <= lineStart || start <= 0) {
-            startInvisibleHeight = 0;
-        } else {
-            String c2 = "";
-            // Walks back by decrementing start itself and stops at the first character that is not
-            // '0'; if only '0' characters lie between lineStart and start, c2 stays empty and the
-            // height is 0.
-            for (; start > lineStart && start > 0; start--) {
-                char indexChar = spankedStr.charAt(start - 1);
-                if (indexChar != '0') {
-                    c2 = String.valueOf(indexChar);
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(c2)) {
-                Rect rect = new Rect();
-                paint.getTextBounds(c2, 0, 1, rect);
-                startInvisibleHeight = rect.bottom;
-            } else {
-                startInvisibleHeight = 0;
-            }
-        }
-        // Runs the same scan forward from end, bounded by both the line end and the text length so
-        // charAt stays in range.
-        if (end < lineEnd && end < spankedStr.length()) {
-            String c = "";
-            for (; end < lineEnd && end < spankedStr.length(); end++) {
-                char indexChar2 = spankedStr.charAt(end);
-                if (indexChar2 != '0') {
-                    c = String.valueOf(indexChar2);
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(c)) {
-                Rect rect = new Rect();
-                paint.getTextBounds(c, 0, 1, rect);
-                endInvisibleHeight = rect.bottom;
-            }
+        int lineEnd = Math.min(getVisibleLineEnd(layout, line), spanned.length());
+        // Walks back over adjacent inline content; nothing is measured if the line start is reached.
+        while (start > lineStart && isInlineContent(spanned, start - 1)) {
+            start--;
+        }
+        if (start > lineStart) {
+            // Steps by code point so that a surrogate pair is measured as one character.
+            int glyphStart = Character.offsetByCodePoints(spanned, start, -1);
+            startInvisibleHeight = measureDescent(textLayoutNode, layout, spanned, glyphStart, start);
+        }
+        // Runs the same scan forward from end, up to the last character that is drawn.
+        while (end < lineEnd && isInlineContent(spanned, end)) {
+            end++;
+        }
+        if (end < lineEnd) {
+            int glyphEnd = Character.offsetByCodePoints(spanned, end, 1);
+            endInvisibleHeight = measureDescent(textLayoutNode, layout, spanned, end, glyphEnd);
         }
         // Example: baseline 48 with bottoms of 5 before and 7 after returns 55.
         return layout.getLineBaseline(line) + Math.max(startInvisibleHeight, endInvisibleHeight);
